The album details screen decides only once, while it is being created, whether to show the toolbar button that opens the player. If playback starts or stops while the user is on another screen, such as the player opened from here, the button is wrong on return. It can stay hidden while something is playing, or stay visible after playback has ended. Right after the first launch it is also usually hidden, because the media service is not up yet. The button should track the player's current state each time the screen comes back into view.

Today `onCreate` reads the extras, builds the views with the right toolbar button set to `View.INVISIBLE`, and then calls `bindMediaService` exactly once. That method starts `LocalMediaService` and immediately asks `LocalMediaService.getInstance()` for the running instance. If an instance is returned and the static `playState` is 5 or 4, the button becomes visible. Nothing ever looks at the button again, so its visibility is a snapshot taken at creation time.

Three gaps follow from this. First, the service is started asynchronously, and the comment in the method admits that the instance may not exist yet right after `startService`. On a cold start the button therefore stays hidden even if playback begins a moment later. Second, when the user taps the button, goes to the player and comes back, this activity is resumed, not recreated. Any change in `playState` in the meantime is ignored. Third, no path sets the button back to invisible. Once shown, it stays shown after playback stops.

The `else if` branch looks like an attempt at a repeated check, but it can never run. `mediaService` is an instance field that starts null, and `bindMediaService` is only called from `onCreate`, so the first branch is always taken. I don't want to patch around this. I will restructure the method so that starting the service and evaluating the button are separate steps.

The natural hook is `onResume`, which runs after `onCreate` on first display and again every time the screen returns to the foreground. I override it, call `super.onResume()`, and then call a new private `updatePlayerButton`. I declare the override `public`, as `onCreate` already is here. Widening from the framework's protected level is always legal, and it stays compatible if `BaseActivity` itself overrides `onResume` publicly. I considered checking only in `onRestart`, but that misses the cold-start case, where the instance shows up between `onCreate` and the first resume. Polling or listening to the service would need an API I can't rely on from this class, so re-checking on resume is the smallest dependable trigger.

`bindMediaService` shrinks to what only creation should do. It starts the service, stores whatever instance is already available, and calls `updatePlayerButton` once. The unconditional `startService` matches today's behaviour, since the null check always passed in `onCreate`. `updatePlayerButton` retries `LocalMediaService.getInstance()` while `mediaService` is still null. It then sets the button to `View.VISIBLE` when a private `isPlayerActive` reports an instance together with `playState` 5 or 4, and to `View.INVISIBLE` otherwise. The invisible state matches what `initViews` sets initially, so the layout does not shift.

I keep the exact visibility rule of the branch that actually runs today: an instance must exist and the state must be 4 or 5. I leave out the playlist check from the dead branch. Adding it would hide the button in cases where it shows today, which the task does not ask for. I also don't give names to states 4 and 5, because nothing here says what they mean. The condition stays literal, in one place.

For example, on a cold start with `getInstance()` returning null, the button is hidden under both versions during `onCreate`. Under the present code it stays hidden forever. Under the new code the first `onResume` retries, gets the instance, and shows the button if `playState` is 4. In the reverse case, the user opens the player while `playState` is 5 and comes back after stopping playback, so the state is no longer 4 or 5. The present code leaves the button visible. The new code hides it in `onResume`.

Edge cases: `rightButton` is assigned in `initViews`, which runs before `bindMediaService` and therefore before any `onResume`, so the refresh never sees a null button. `updatePlayerButton` runs twice on first display, once from `onCreate` and once from `onResume`. That is harmless because it only sets visibility. `OpenPlayerClickListener` and `DetailsCancelListener` are untouched, and the way callers open this screen through an intent with "name" and "intro" extras does not change. The header comment has to be updated so it no longer describes a one-time check.

A test should start the activity with the service instance unavailable and then make it available with `playState` 4 before resuming, expecting the button to be visible. It should also pause the activity, set `playState` to a value other than 4 or 5, resume it, and expect the button to be invisible. A third check confirms that states 4 and 5 alone, with an instance present, still show the button on creation.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's name as the title and its introduction as body text, both taken from the "name"
  * and "intro" intent extras. The right toolbar button gets an OpenPlayerClickListener and starts
- * invisible. bindMediaService then starts LocalMediaService and shows that button when the
- * service's static playState is 4 or 5. initViews must run before bindMediaService, because the
- * latter uses rightButton.
+ * invisible. bindMediaService then starts LocalMediaService once. Every time the screen comes
+ * into view again (onResume) the button is re-evaluated: it is shown when the service instance
+ * exists and its static playState is 4 or 5, and hidden otherwise. initViews must run before
+ * bindMediaService, because the latter uses rightButton.
  */
 package com.ximalaya.subting.android.view;
 
@@ -35,23 +36,37 @@
         bindMediaService();
     } 
     
+    public void onResume()
+    {
+    	super.onResume();
+    	// Playback may have started or stopped while another screen was in front,
+    	// for example after the player was opened from here.
+    	updatePlayerButton();
+    }
+    
     private void bindMediaService()
     {    	
+		startService(new Intent(getApplicationContext(), LocalMediaService.class));
+		// The service may not exist yet right after the asynchronous start; a null instance is
+		// looked up again by updatePlayerButton whenever the screen is resumed.
+		mediaService = LocalMediaService.getInstance();
+		updatePlayerButton();
+    }
+    
+    private void updatePlayerButton()
+    {
     	if(mediaService == null)
-		{
-			startService(new Intent(getApplicationContext(), LocalMediaService.class));
-			// The service may not exist yet right after the asynchronous start, so a null instance
-			// simply leaves the button hidden.
-			mediaService = LocalMediaService.getInstance();
-			if(mediaService != null && (LocalMediaService.playState == 5 ||
-    				LocalMediaService.playState == 4))
-			{
-    		    rightButton.setVisibility(View.VISIBLE);			
-			}
-		}
-    	else if((LocalMediaService.playState == 5 ||
-    			LocalMediaService.playState == 4) && mediaService.getPlaylist() != null)
+    		mediaService = LocalMediaService.getInstance();
+    	if(isPlayerActive())
     		rightButton.setVisibility(View.VISIBLE);
+    	else
+    		rightButton.setVisibility(View.INVISIBLE);
+    }
+    
+    private boolean isPlayerActive()
+    {
+    	return mediaService != null && (LocalMediaService.playState == 5 ||
+    			LocalMediaService.playState == 4);
     }
     
     private void readIntentExtras()
